The AI result page forgets which look the user picked. Whenever the system recreates the screen, for example on rotation or when returning to it after it was destroyed in the background, the grid is rebuilt and the default look is selected again. The user's choice should come back after recreation, including when the screen is recreated again before the looks finish loading. It should only come back if the page still shows the same looks in the same order; otherwise the default look should be selected. A freshly opened page should behave as it does today.

The page has one piece of state that belongs to the user, which is the look they tapped. At present that state lives only inside the adapter. When the looks arrive, the success callback calls setupAdapter and then selectDefaultItem, and the latter calls selectItemById with the constant 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity goes down exactly the same path as a new one.

A concrete case shows the effect. Suppose the response recommends looks with ids 11, 12 and 13, and the user taps the holder whose uniqueId is 3. The trigger listener calls selectItemById(3) and remembers nothing else. The device is rotated, a new activity loads the same three looks, and selectDefaultItem calls selectItemById(1). The user's pick is gone, although nothing about the result has changed.

The obvious minimum is to save the selected uniqueId and pass it back to selectItemById. That is not quite safe, because the number means something only relative to a particular list. The looks come from AiBaUtils.getCurrentResponse(), which is shared state outside the activity, and the loader reads it afresh on each creation. If that response has been replaced in between, item 3 may be a different look, or there may be no item 3 at all.

So I want the saved selection to carry the identity of the list it was made against. The cheapest honest identity is the ordered list of recommendation ids, which the loader already turns into strings when it builds each ItemData. If the ids loaded after recreation equal the saved ones, the saved number is applied; if they differ in any way, including order, the page falls back to the default item. I prefer losing a selection to highlighting a look the user never chose.

I considered saving the look's own id and finding its item again. That would survive reordering, but it needs a mapping from a recommendation to the adapter's uniqueId, and that numbering is the adapter's business. Comparing the whole ordered list avoids guessing at it. It does rest on the adapter giving the same numbers to the same list each time, which is probably so given that the page already relies on the constant 1 for its default, but it is worth checking in the adapter.

Saving all the looks in the bundle is another option, and it would even cover a response that is no longer in memory. I am leaving it out. It would turn a transient server result into saved state and raise the question of which copy wins when the shared response has moved on. The selection is what the user created, and the list can go on being read from where it is read now.

The ids have to reach the activity together with the items, so the loader's result grows. LoadedLooks holds both and still is a List of items by delegation, so anything that takes the result of LooksLoader.call() as a plain list keeps compiling. The adapter itself is given looks.items, the same mutable list the loader fills, rather than the wrapper, because a delegated read-only list rejects mutation and I do not want to assume how the adapter treats its argument.

The loader also has to change how it reads the response. Today it calls getCurrentResponse() once for the comparison with the default response and again to get the data. With ids and items that must describe the same list, I read it once into res and use that for the comparison, the items and the ids. When it equals the default response, both lists stay empty, which matches the empty list that comes back today.

On the activity side there are two fields, selectedItemId, starting at DEFAULT_ITEM_ID, and selectedLookIds, starting empty. onCreate fills them from the saved bundle before bindViews starts the load. onSaveInstanceState writes them out after calling super. Because they are plain fields rather than something asked of the adapter, saving works before the adapter exists, which matters since aiResultPageAdapter is a lateinit property set only after loading.

That also answers the awkward timing case. If the screen is recreated, and recreated again while the looks are still loading, the second save writes the restored values unchanged, and the third activity can still apply them. Had I asked the adapter for its selection at save time, that second save would either have failed on the uninitialised property or lost the choice.

The decision sits in selectInitialItem, which replaces selectDefaultItem. It compares the loaded ids with selectedLookIds; on a mismatch it resets selectedItemId to the default and adopts the loaded ids, and then it selects selectedItemId in either case. On a fresh open selectedLookIds is empty, so any non-empty list mismatches and item 1 is selected. If the fresh list is empty too, the two are equal and selectedItemId still holds 1, so selectItemById(1) is called exactly as it is now.

Going back to the example, the tap now stores 3 in selectedItemId, and the bundle holds 3 with ["11", "12", "13"]. After rotation the loader yields the same ids and selectItemById(3) is called. If the response has meanwhile become one with ids 11 and 14, the lists differ, selectedItemId goes back to 1 and the first-open behaviour applies. If the process was killed and the current response equals the default one, the loaded list is empty and the page likewise selects 1.

The callback has a null check on looks that can go. A Single in RxJava 2 never delivers null, and the log statement reads looks.items before the check would run anyway. The log keeps printing the items themselves, because delegation does not cover toString and the wrapper alone would print as an object reference. The comments that speak of a constant selection need to follow the new behaviour as well, including the description at the top of the file.

Tests should pin down four things: a fresh launch selects item 1; recreation with an unchanged response selects the tapped item; recreation after the response changes, or after its order changes, selects item 1; and two recreations in a row, the second before the IO work has delivered, still end on the tapped item. A holder with uniqueId 0 should leave the stored selection alone, since the assignment sits inside the existing check. AiBaPhotoScanActivity starts this page through an ordinary Intent, so nothing has to change there.

@@ -3,8 +3,9 @@
  * watermark, and a three-column grid of recommended looks. onCreate inflates the layout, binds the
  * views, loads the photo and watermark, and prepares the grid. It then builds the look list on an
  * IO thread from the current AiBaUtils response and delivers it on the main thread. There it
- * creates the adapter and selects item id 1. The grid's span lookup reads the same adapter field
- * that setupAdapter fills later.
+ * creates the adapter and selects an item: the one the user had picked before the activity was
+ * recreated if the looks are still the same, otherwise item id 1. The grid's span lookup reads the
+ * same adapter field that setupAdapter fills later.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity
 
@@ -42,10 +43,22 @@
      * this field, so it must not be touched before then.
      */
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
+    /**
+     * Unique id of the selected item. It is kept here as well as in the adapter, so that it can be
+     * saved while the looks are still loading.
+     */
+    private var selectedItemId = DEFAULT_ITEM_ID
+    /**
+     * Ids of the looks, in grid order, that selectedItemId refers to. Empty until looks have been
+     * loaded or restored.
+     */
+    private var selectedLookIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
+        // The saved selection must be known before bindViews starts loading the looks.
+        restoreSelection(savedInstanceState)
         // bindViews must run before setupBackButton, because the click listener is attached to the
         // backButton view bound there.
         bindViews()
@@ -70,13 +83,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { looks ->
-                    Log.d(TAG, "prepare data success: $looks")
-                    // An empty list still passes this check, so the adapter is attached with no
-                    // items and selectItemById(1) is still called.
-                    if (looks != null) {
-                        setupAdapter(looks)
-                        selectDefaultItem()
-                    }
+                    Log.d(TAG, "prepare data success: ${looks.items}")
+                    // An empty list is handled like any other: the adapter is attached with no
+                    // items and selectItemById is still called.
+                    setupAdapter(looks.items)
+                    selectInitialItem(looks.lookIds)
                 }, ErrorLogger())
         )
     }
@@ -148,6 +159,7 @@
                 // listener returns true in both cases.
                 val uniqueId = (sender as AiResultPageAdapter.ViewHolder).uniqueId
                 if (uniqueId != 0) {
+                    selectedItemId = uniqueId
                     aiResultPageAdapter.selectItemById(uniqueId)
                 }
                 return true
@@ -156,29 +168,60 @@
         similarResultRecyclerView.adapter = aiResultPageAdapter
     }
 
-    private fun selectDefaultItem() {
-        // Id 1 is selected by default. selectItemById is called with a constant, whether or not an
-        // item with that id is in the list.
-        aiResultPageAdapter.selectItemById(1)
-    }
-
-    private fun loadLooks(): Single<List<AiResultPageAdapter.Item>> =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the looks arrive, these fields still hold what restoreSelection read, so a second
+        // recreation during loading passes the selection on unchanged.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putStringArrayList(STATE_SELECTED_LOOK_IDS, ArrayList(selectedLookIds))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID, DEFAULT_ITEM_ID)
+            selectedLookIds = state.getStringArrayList(STATE_SELECTED_LOOK_IDS) ?: emptyList<String>()
+        }
+    }
+
+    private fun selectInitialItem(lookIds: List<String>) {
+        // An item id only has meaning within the list it was picked from. When other looks were
+        // loaded, or the same ones in another order, the default item is selected instead.
+        if (lookIds != selectedLookIds) {
+            selectedItemId = DEFAULT_ITEM_ID
+            selectedLookIds = lookIds
+        }
+        // This is called whether or not an item with that id is in the list.
+        aiResultPageAdapter.selectItemById(selectedItemId)
+    }
+
+    private fun loadLooks(): Single<LoadedLooks> =
         Single.fromCallable(LooksLoader())
+
+    /**
+     * The items for the grid together with the ids of the looks they were built from, in the same
+     * order. It is itself a list of the items, so it can be used wherever only those matter.
+     */
+    class LoadedLooks(
+        val items: List<AiResultPageAdapter.Item>,
+        val lookIds: List<String>
+    ) : List<AiResultPageAdapter.Item> by items
 
     /**
      * This is a nested class without inner, so it holds no reference to the activity while it runs
      * on the IO thread.
      */
-    class LooksLoader : Callable<List<AiResultPageAdapter.Item>> {
-        override fun call(): List<AiResultPageAdapter.Item> =
+    class LooksLoader : Callable<LoadedLooks> {
+        override fun call(): LoadedLooks =
             buildLooks()
 
-        private fun buildLooks(): List<AiResultPageAdapter.Item> {
+        private fun buildLooks(): LoadedLooks {
             val list = mutableListOf<AiResultPageAdapter.Item>()
-            // When the current response equals the default one, the list stays empty and an empty
-            // list is returned.
-            if (AiBaUtils.getCurrentResponse() != AiBaUtils.getDefaultResponse()) {
-                val res = AiBaUtils.getCurrentResponse()
+            val lookIds = mutableListOf<String>()
+            // The response is read only once, so that the items and the ids always describe the
+            // same looks. When it equals the default one, both lists stay empty.
+            val res = AiBaUtils.getCurrentResponse()
+            if (res != AiBaUtils.getDefaultResponse()) {
+                lookIds.addAll(res.recommendations.map { data -> "${data.id}" })
                 val basePath = res.basePath
                 // Each recommendation becomes one item. The id becomes a string, and similarity
                 // times 100 is truncated to an Int, so 0.873 gives 87. The thumbnail path is
@@ -195,7 +238,7 @@
                     )
                 })
             }
-            return list
+            return LoadedLooks(list, lookIds)
         }
     }
 
@@ -217,6 +260,15 @@
     companion object {
         private const val TAG = "AiBAResultPageActivity"
         /**
+         * Unique id of the item that is selected when there is no earlier selection to restore.
+         */
+        private const val DEFAULT_ITEM_ID = 1
+        /**
+         * Saved state keys for the selected item and for the looks it was picked from.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "AI_BA_SELECTED_ITEM_ID"
+        private const val STATE_SELECTED_LOOK_IDS = "AI_BA_SELECTED_LOOK_IDS"
+        /**
          * Intent extra key read by loadUserPhoto to get the file path of the user's photo.
          */
         private const val AI_BA_AVATAR_IMAGE_PATH = "AI_BA_AVATAR_IMAGE_PATH"
